A module that supplies a lifecycle template and also loads implementations can only get lifecycle events through to the template. The implementations are silently skipped unless the template passes each event on by hand. Let such a module choose to have its implementations notified as well, after the template and without calling the template twice. Modules that do not ask for this must behave exactly as they do today.

Today lifecycleTargets treats the template and the implementations as alternatives. When getWrapperLifecycleTemplate returns something non-null, the method builds a list holding only that object and returns it before it ever reaches getImplList. The comment above it says so plainly: the template is the only target even when the implementation list holds more. A module that has both a coordinating template and separately loaded implementations therefore has to relay every callback itself, and any it forgets is lost without a sign.

I don't want to make the combined list the general rule. A module that has both today may already relay events from its template, and its implementations would then hear each event twice. So the choice belongs to the module, as an overridable method, notifiesImplsWithTemplate, which answers false by default. A protected hook suits a base class that subclasses already shape by overriding. The other route would be for a module to return null as its template and put it into getImplList instead, but getWrapperLifecycleTemplate is a public method, and anything else that asks for the template would then lose it. Putting the decision in lifecycleTargets also means that every callback which takes its targets from there follows it, with no separate rule per event.

Take a template T and an implementation list of A and B. Under the present lines the targets are just T. With the new lines and the default answer they are still just T, and getImplList is not even consulted on that path. If the module answers true, the targets are T, A, B in that order. I put the template first because it is the module's own coordinator and probably prepares what the implementations rely on. The same order holds for teardown events, which I think is acceptable because the list has one order for all callbacks.

The duplicate case matters, because the stock getImplList hands back the template itself. If a module answers true without overriding it, the list is T alone, and a plain append would notify T twice. I skip any entry that is the same object as the template, so the result stays T. A list of T, A likewise gives T, A. The comparison is by identity, so a module whose getter creates a fresh template on each call would defeat it; the comment on lifecycleTargets speaks of the same object for that reason. A null implementation list leaves T as the only target, in keeping with how null already becomes empty when there is no template.

Nothing changes for a module without a template, since the hook is only asked inside the non-null branch. The class comment describes the either-or rule, so it needs to mention the choice too. ApiMonitor reads getImplList directly, and that method's result stays as it is. Tests should pin down the default with T, A, B reaching only T, the opted-in order T, A, B, a single call to T when the list contains it, and a null list. A subclass that overrides a callback probably has to call super for any of this to reach its implementations, which is still to be checked for PlatformWrapper.

@@ -20,7 +20,8 @@
 /**
  * Base of every module ("wrapper") that BaseWrapperManager loads from the plugin config. The
  * lifecycle goes to the module's template, or to each of its loaded implementations when it has
- * no single template.
+ * no single template. A module that has both can choose to have both notified, see
+ * notifiesImplsWithTemplate.
  */
 public abstract class BaseCoreWrapper {
 
@@ -54,15 +55,38 @@
     }
 
     /**
-     * A non-null template wins and is the only target, even when getImplList would return more;
-     * otherwise the implementation list is used, and null becomes empty so the loops below do
-     * nothing.
+     * Whether the entries of getImplList hear the lifecycle too when the module has a template.
+     * The default is false: the template alone is notified and passes on what it wants to. A
+     * module that returns true must not relay the callbacks from its template as well, or its
+     * implementations hear them twice. Without a template this is not asked.
+     */
+    protected boolean notifiesImplsWithTemplate() {
+        return false;
+    }
+
+    /**
+     * A non-null template wins and is the only target, even when getImplList would return more,
+     * unless notifiesImplsWithTemplate says otherwise; then the template comes first and the
+     * implementations follow in list order. The default getImplList returns the template itself,
+     * so an entry that is the same object is left out and no callback reaches it twice.
+     * With no template the implementation list is used, and null becomes empty so the loops below
+     * do nothing.
      */
     private List<WrapperLifecycleTemplate> lifecycleTargets() {
         WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
         if (template != null) {
             List<WrapperLifecycleTemplate> list = new ArrayList<>();
             list.add(template);
+            if (notifiesImplsWithTemplate()) {
+                List<WrapperLifecycleTemplate> others = getImplList();
+                if (others != null) {
+                    for (WrapperLifecycleTemplate other : others) {
+                        if (other != template) {
+                            list.add(other);
+                        }
+                    }
+                }
+            }
             return list;
         }
         List<WrapperLifecycleTemplate> impls = getImplList();
